ExcludeLeagueController leaves the league as soon as exclude is called, so one mistaken tap can cost a user their membership. A screen that wants to ask first has to build that step around the controller itself. Let whoever builds the controller optionally supply a confirmation step that receives the slug and may take its time to answer. It should be asked on every exclude, before the loading indicator appears. If it declines, the league is not left, no error is presented, and the result is false. Controllers built without a confirmation must behave exactly as they do today.

Today exclude(slug) starts its launchInScope block by entering the try and calling loadingPresenter.show(), and the request to leave the league follows. Nothing between the call and the request can stop it. Leaving is a destructive action for the user, and the slug is the only input, so a wrong tap and a deliberate one look the same to the controller. The Builder takes an auth and two presenters, and none of them gives a screen a chance to say no.

A screen could ask its question before it calls exclude, and that would work. However, each screen would then need its own sequence of asking, waiting and calling. LordeTiaSettingsActivity already awaits the result of exclude inside an if, and LorveMexSettingsActivity builds its controller through the same Builder. One optional step inside exclude gives both a single place for the question, and the awaited Boolean still tells the caller whether the league was left.

I make the step a suspend function from the slug to a Boolean. It has to be suspending because a dialog answers later, and exclude already runs in a coroutine, so it can simply wait. A plain function returning Boolean would force the screen to block the main thread or to know the answer beforehand. Passing the slug lets one function serve any league and mention it in the question. I do not want a dialog class here, since the controller already leaves all presentation to the objects it is given.

The question has to come before loadingPresenter.show(). If it were asked after that call, the indicator would be up while the user is still deciding, and it might cover the dialog. I therefore ask ahead of the try, and a refusal ends the block with false straight away. Since show() has not run at that point, there is nothing to hide. Keeping the question outside the try also means that an IOException thrown by the confirmation itself propagates to the caller and is not presented as a failure to leave the league.

Take exclude("liga-a"). Under the present lines the indicator shows and the request goes out, whatever the user meant. With a confirmation that answers false, the indicator never shows, no request is made and the result is false. With one that answers true, execution enters the same try as before, so success still gives true and a presented I/O error still gives false. When no confirmation is supplied, the default { true } answers immediately and the outcome is the same as today.

A false result now has two meanings: the user declined, or an I/O error was presented. I accept that, because in both cases the user is still treated as a member, and a caller that awaits the result in an if rightly skips its success branch. The I/O case has already informed the user through the error presenter, and the declining user needs no message. A richer result type would separate the two cases, but it would break callers that use the value as a Boolean condition.

The constructor gets the confirmation as its last parameter with a default, so Kotlin code that passes the existing three arguments still compiles. In the Builder it is an ordinary var with the same default and not another lateinit field, because an option that throws when left unset would break every existing caller of build(). The comment on build() stays right about the three lateinit fields, but it should add that this one may be left out. The comment on exclude needs the second reason for false, and the file's opening comment should mention the optional step.

A test should pin down that a declining confirmation gives false with no call to show(), to the repository or to the error presenter. Another should check that the confirmation receives the exact slug, and that show() is not called until it has answered. A third should build without a confirmation and check that the league is left as before. A confirmation that throws an IOException is also worth a case, because the exception should reach the awaiting caller without being presented.

@@ -1,6 +1,7 @@
 /*
  * Leaves a league by slug while a loading indicator shows, and hands I/O failures to an error
- * presenter. The nested Builder makes the repository from an Auth through LeagueRepositoryFactory.
+ * presenter. An optional confirmation is asked first and can call the whole thing off.
+ * The nested Builder makes the repository from an Auth through LeagueRepositoryFactory.
  */
 package com.selvoro.cartolafc.league.settings.controller.exclude
 
@@ -17,7 +18,9 @@
 class ExcludeLeagueController(
     repository: MyLeaguesRepositoryImpl,
     val errorPresenter: ErrorPresenter,
-    val loadingPresenter: VisibilityController
+    val loadingPresenter: VisibilityController,
+    // Decides from the slug whether the league may be left. The default always agrees.
+    private val confirmation: suspend (slug: String) -> Boolean = { true }
 ) : ViewModel() {
 
     /**
@@ -25,9 +28,16 @@
      */
     val repository: LeagueRepository = repository
 
-    // Completes with true once the league is removed, false when an I/O error was presented.
-    // The presenters update on the main thread; the request runs on IO.
+    // Completes with true once the league is removed, false when the confirmation declined or
+    // an I/O error was presented. A declined confirmation presents nothing.
+    // The confirmation and the presenters run on the main thread; the request runs on IO.
     fun exclude(slug: String) = launchInScope {
+        // Asked before the indicator shows, so that it cannot cover the question. Outside the
+        // try, so a failure of the confirmation is not presented as a failure to leave.
+        if (!confirmation(slug)) {
+            return@launchInScope false
+        }
+
         try {
             loadingPresenter.show()
             // Awaiting keeps the indicator up until leaveLeague ends and lets its IOException
@@ -49,14 +59,24 @@
         lateinit var errorPresenter: ErrorPresenter
         lateinit var auth: Auth
         lateinit var loadingPresenter: VisibilityController
+        var confirmation: suspend (slug: String) -> Boolean = { true }
 
         fun auth(auth: Auth) = apply { this.auth = auth }
         fun errorPresenter(errorPresenter: ErrorPresenter) = apply { this.errorPresenter = errorPresenter }
         fun loadingPresenter(loadingPresenter: VisibilityController) = apply { this.loadingPresenter = loadingPresenter }
 
         /**
+         * Sets the question asked on every exclude, before the loading indicator shows.
+         *
+         * It receives the slug and may suspend until the user answers. Returning false keeps
+         * the league and makes exclude complete with false.
+         */
+        fun confirmation(confirmation: suspend (slug: String) -> Boolean) = apply { this.confirmation = confirmation }
+
+        /**
          * All three lateinit fields must be set before this call, because reading an unassigned
-         * one throws UninitializedPropertyAccessException.
+         * one throws UninitializedPropertyAccessException. The confirmation may be left out, and
+         * the league is then left without asking.
          */
         fun build(): ExcludeLeagueController {
             val repositoryFactory = LeagueRepository.LeagueRepositoryFactory()
@@ -64,7 +84,8 @@
             return ExcludeLeagueController(
                 repositoryFactory.create(),
                 errorPresenter,
-                loadingPresenter
+                loadingPresenter,
+                confirmation
             )
         }
     }
